Calling run with inputs that do not fit the model gives confusing results. The input check compares only the number of map entries with the number of declared inputs. A misspelled key therefore passes the check and is silently never fed. A value of the wrong array type fails with a bare ClassCastException. An array whose length does not match the declared dimensions goes straight to TensorFlow, and extra strings are dropped without any notice. Every declared input should be checked against its name, its type and its size before anything is fed. Any mismatch should fail as DAIError 3004, with a message that names the input.

Today run does only one structural check on its inputs: `inputData.size() != model.getInputs().size()` throws DAIError 3004. After that, the feed loop looks up each declared input by name. If the value is null it skips the input, and otherwise it casts the value to the primitive array that the declared `dataType` requires and feeds it with `input.dimensions`. Nothing checks that the keys of the map are the declared names, that the value has the right array type, or that its length fits the dimensions.

Each of these gaps fails in its own unhelpful way. Take a model that declares one Float input named `x` with dimensions {1, 3}, and a caller that passes a map with the single entry "X" mapped to a float[3]. The count check sees 1 == 1 and passes. `inputData.get("x")` returns null, so the input is skipped and the graph runs without it. The caller then gets whatever TensorFlow does with an unfed placeholder, probably an exception from deep inside the session that says nothing about the misspelled key. With the new lines, the same call throws DAIError 3004 with the message "input x is missing, supplied [X]".

The second gap is the type. If the same model gets a map with "x" mapped to a double[3], the current code reaches `(float[]) inputData.get(input.name)` and throws ClassCastException. The existing comment even says so. That exception does not carry the DAIError code that callers probably use to tell a bad request from an engine failure. I want it to become DAIError 3004 with a message like "input x expects float[], actual double[]".

The third gap is the size. With "x" mapped to a float[4] and dimensions {1, 3}, the array is passed to feed as it is. TensorFlow then has to reject a buffer whose length does not match the shape, so the error again comes from the engine. The product of the dimensions is known before feeding, so I can compare it with `Array.getLength(value)` and report "input x expects 3 values for its dimensions, actual 4".

Strings are a special case. The current branch builds a `byte[dL][]` matrix, where `dL` comes from the first dimension or is 1 when there are no dimensions, and it copies at most that many strings. Extra strings are dropped without a word. A caller who passes three strings to a single-row input loses two of them without noticing. I treat that as a validation failure too. Fewer strings than rows stays allowed, because the existing behaviour of leaving the later rows null is documented and looks intended. More strings than rows now throws 3004. This is a visible change for callers who relied on the truncation, and the task says so.

Where the checks sit matters. I could check each input just before feeding it inside the existing loop, and that would be the smallest change. But the interface accumulates feeds until `run` executes them. If the third input fails after the first two are already fed, those feeds stay behind in an instance that this runner reuses across calls. So I put all the validation in its own pass over `model.getInputs()` before the feed loop. The feed loop then only sees inputs that are already known to be good, and a rejected call leaves nothing half fed.

I keep the existing count check and its bare `new DAIError(3004)` exactly as they are, so callers who hit that case see the same error as today. The new name check runs after it. Once the sizes match, a missing declared name also means that some key in the map is not declared, so the message lists the supplied keys to make the typo easy to spot. I use `containsKey` rather than a null test. A key that is present with a null value keeps its documented meaning of "skip this input", while a key that is absent is treated as a mistake.

For the type and size checks I add a private static `checkInputValue(DAIModelInput, Object)`. It maps the declared data type to the expected array class through a small `expectedInputClass` helper: double[], float[], int[], long[], byte[] or String[]. It returns null for any data type the feed loop does not handle, and in that case it skips the check, because the feed loop ignores such inputs anyway and rejecting them now would be a new failure the task does not ask for. The type test uses `Class.isInstance`, and the message names both classes through `getSimpleName`, so the caller sees "float[]" and "double[]" rather than JVM descriptors.

The size check needs care with the dimensions. They are long values, since they go to feed and their first entry is already cast with `(int)`. A new `elementCount(long[])` multiplies them together, and it returns -1 when there are no dimensions or when any of them is not positive. In those cases I skip the length check rather than guess. A model that feeds a flat array without dimensions, or one whose configuration uses placeholder values, keeps working exactly as it does now. Only a concrete, fully positive shape is enforced.

For strings, the row count has to be computed the same way the feed branch computes `dL`: the first dimension cast to int, or 1 when there are no dimensions. I compare against it only when it is not negative. A negative first dimension already fails at `new byte[dL][]`, and this validation is not the place to change that.

Inside the feed loop I read the value once into a local `value` and cast that. This replaces five repeated `inputData.get(input.name)` calls in the casts and one more in the string branch. The cast comment on the Double branch no longer holds, because a ClassCastException can no longer happen there, so I rewrite it to say the value has already been checked. The comment in the string branch about extra strings being dropped also becomes false and needs to say that they are now rejected. The comment on the count check should also mention that names are now checked. The class comment at the top describes run's input rules, so it gets a sentence about the new checks and the 3004 error.

Nothing about outputs changes. The fetch loop, the 2048 byte string rows and the DAIError 4000 count check stay as they are. Valid calls behave exactly as before: the same casts are fed with the same dimensions, and null values are still skipped. Only calls that would have misfed, crashed with ClassCastException or silently truncated now fail earlier with 3004.

A test should pin down several cases. A misspelled key with a matching count gives 3004, and the message contains the declared name. A wrong array type gives 3004 rather than ClassCastException. A float[4] against dimensions {1, 3} gives 3004, while a float[3] is fed. An input without dimensions accepts any length. A present key with a null value is still skipped without error. Two strings against dimensions {3} still leave row 2 null, while four strings against {3} now give 3004. Another useful test makes the second of two inputs invalid and then checks that a following valid call still succeeds, which shows that the first input was never fed.

@@ -2,7 +2,10 @@
  * Wraps a TensorFlowInferenceInterface for one DAIModel: it feeds named inputs, runs the graph and
  * fetches named outputs into a map. The interface is created on the first loadModel or run from
  * the model's file path through the application's AssetManager, and it is reused after that. run
- * requires exactly as many supplied inputs as the model declares. It converts each input by its
+ * requires exactly as many supplied inputs as the model declares, with every declared name present;
+ * each non-null value must be an array of the declared type whose length matches the dimensions
+ * (string inputs may not hold more strings than rows), otherwise run raises DAIError 3004 before
+ * anything is fed. It converts each input by its
  * configured data type, runs the output names, and sizes each fetched array from the output's data
  * length. If the number of fetched outputs differs from the number declared, run raises DAIError
  * 4000.
@@ -66,34 +69,49 @@
         loadModel();
         if (model.getInputs() != null && model.getInputs().size() > 0) {
             // The count must match exactly. For example, 2 declared inputs with 3 map entries
-            // gives DAIError 3004. After that check, entries whose value is null are skipped
-            // rather than fed.
+            // gives DAIError 3004. After that check, every declared name must be a key of the
+            // map; entries whose value is null are skipped rather than fed.
             if (inputData == null || inputData.size() != model.getInputs().size()) {
                 throw new DAIError(3004);
             }
 
+            // Every declared input is checked before anything is fed, so a bad input leaves no
+            // partial feed behind in the interface.
             for (DAIModelInput input : model.getInputs()) {
-                if (input != null && inputData.get(input.name) != null) {
+                if (input == null) {
+                    continue;
+                }
+                if (!inputData.containsKey(input.name)) {
+                    throw new DAIError(3004, "input " + input.name + " is missing, supplied " + inputData.keySet());
+                }
+                Object value = inputData.get(input.name);
+                if (value != null) {
+                    checkInputValue(input, value);
+                }
+            }
+
+            for (DAIModelInput input : model.getInputs()) {
+                Object value = input == null ? null : inputData.get(input.name);
+                if (value != null) {
                     if (input.dataType == DAIModelDataType.Double) {
-                        // Each value must be a primitive array of the declared type, otherwise
-                        // this cast throws ClassCastException and run fails.
-                        inference.feed(input.name, (double[]) inputData.get(input.name), input.dimensions);
+                        // The value was checked above, so each cast matches the declared type.
+                        inference.feed(input.name, (double[]) value, input.dimensions);
                     } else if (input.dataType == DAIModelDataType.Float) {
-                        inference.feed(input.name, (float[]) inputData.get(input.name), input.dimensions);
+                        inference.feed(input.name, (float[]) value, input.dimensions);
                     } else if (input.dataType == DAIModelDataType.Int) {
-                        inference.feed(input.name, (int[]) inputData.get(input.name), input.dimensions);
+                        inference.feed(input.name, (int[]) value, input.dimensions);
                     } else if (input.dataType == DAIModelDataType.Int64) {
-                        inference.feed(input.name, (long[]) inputData.get(input.name), input.dimensions);
+                        inference.feed(input.name, (long[]) value, input.dimensions);
                     } else if (input.dataType == DAIModelDataType.Byte) {
-                        inference.feed(input.name, (byte[]) inputData.get(input.name), input.dimensions);
+                        inference.feed(input.name, (byte[]) value, input.dimensions);
                     } else if (input.dataType == DAIModelDataType.String) {
-                        String[] strs = (String[]) inputData.get(input.name);
+                        String[] strs = (String[]) value;
                         int dL = 1;
                         if (input.dimensions != null && input.dimensions.length > 0) {
                             // The first dimension fixes the number of rows in the string tensor,
                             // and it is 1 when there are no dimensions. For example, dimensions
                             // {3} with two strings fills rows 0 and 1 and leaves row 2 null;
-                            // strings past the row count are dropped.
+                            // more strings than rows were already rejected with DAIError 3004.
                             dL = (int) input.dimensions[0];
                         }
                         byte[][] bb = new byte[dL][];
@@ -179,4 +197,75 @@
 
         return result;
     }
+
+    /**
+     * Checks that a supplied input value is an array of the type its declared data type needs,
+     * that a numeric array holds exactly as many elements as its dimensions describe, and that a
+     * string array holds no more strings than the string tensor has rows.
+     */
+    private static void checkInputValue(DAIModelInput input, Object value) throws DAIError {
+        Class<?> expected = expectedInputClass(input.dataType);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new DAIError(3004, "input " + input.name + " expects " + expected.getSimpleName()
+                    + ", actual " + value.getClass().getSimpleName());
+        }
+        int actualLength = Array.getLength(value);
+        if (input.dataType == DAIModelDataType.String) {
+            int rows = 1;
+            if (input.dimensions != null && input.dimensions.length > 0) {
+                rows = (int) input.dimensions[0];
+            }
+            if (rows >= 0 && actualLength > rows) {
+                throw new DAIError(3004, "input " + input.name + " expects at most " + rows
+                        + " strings, actual " + actualLength);
+            }
+            return;
+        }
+        long expectedLength = elementCount(input.dimensions);
+        if (expectedLength >= 0 && expectedLength != actualLength) {
+            throw new DAIError(3004, "input " + input.name + " expects " + expectedLength
+                    + " values for its dimensions, actual " + actualLength);
+        }
+    }
+
+    /**
+     * Returns the array class fed for a data type, or null for a type that is not fed.
+     */
+    private static Class<?> expectedInputClass(DAIModelDataType dataType) {
+        if (dataType == DAIModelDataType.Double) {
+            return double[].class;
+        } else if (dataType == DAIModelDataType.Float) {
+            return float[].class;
+        } else if (dataType == DAIModelDataType.Int) {
+            return int[].class;
+        } else if (dataType == DAIModelDataType.Int64) {
+            return long[].class;
+        } else if (dataType == DAIModelDataType.Byte) {
+            return byte[].class;
+        } else if (dataType == DAIModelDataType.String) {
+            return String[].class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of elements the dimensions describe, or -1 when there are no dimensions
+     * or one of them is not positive, in which case the length is not checked.
+     */
+    private static long elementCount(long[] dimensions) {
+        if (dimensions == null || dimensions.length == 0) {
+            return -1;
+        }
+        long count = 1;
+        for (long dimension : dimensions) {
+            if (dimension <= 0) {
+                return -1;
+            }
+            count *= dimension;
+        }
+        return count;
+    }
 }
